The video check says no to every internal ad size, however large. A 300x600 or 720x1080 slot is refused video, although 300x250, which fits inside either, is accepted. Video demand is lost on the sizes best suited to it.

Any size in our catalogue that is at least as wide and as tall as 300x250 should count as supporting video, including when a caller builds an equal size by hand. Narrow or short ones such as 160x600 and 300x100 must still be refused. Answers for the standard sizes, and what the exact size lookup returns, must not change.

supportsVideo asks whether the size is a member of videoSupportedSizes, and that set is built by filtering STANDARD_SIZES on height alone. The internal sizes are never candidates, so the height test is not even applied to them. The comment on the internal block says so outright: supportsVideo is false for them. The refusal therefore comes from which list a size sits in, and has nothing to do with its dimensions.

That makes the answers inconsistent. The threshold is the height of BANNER_MREC, which suggests the intended rule is that a slot needs at least the room of a 300x250 to carry video. AdSize(300, 250) passes. AdSize(300, 600) has the same width and more than twice the height, yet it fails because no equal entry reaches the filter. AdSize(720, 1080) fails for the same reason. I treat this as a defect in the candidate set, even though the comments record it as current behaviour.

The fix needs the internal sizes as a collection, so I gather the twelve of them into a private INTERNAL_SIZES and filter the two lists together. Adding them to STANDARD_SIZES would be shorter, but it is wrong: findExactSize is documented as returning standard sizes only, and the comment on the internal block relies on that list to keep them out of it. A separate list leaves that separation intact and gives only the video check a wider view.

Height alone stops being enough once the internal sizes take part. BANNER_160x600 is 600 tall but only 160 wide, and BANNER_250x300 and BANNER_250x250 also meet the height limit while being narrower than 300. With the old predicate all three would become video sizes, which is not what a 300x250 minimum means. So the filter also compares width with BANNER_MREC.width. For standard sizes this costs nothing: the existing comment says only 300x250 and 320x480 pass on height, and both are at least 300 wide.

Working through values, AdSize(300, 600).supportsVideo() gives false at present because the set holds just 300x250 and 320x480. With the wider candidate list, 300 >= 300 and 600 >= 250 both hold, so an equal entry is in the set and the answer is true. AdSize(160, 600) gives false now because it is never considered, and still gives false afterwards because 160 >= 300 fails. The internal sizes that become video sizes are 360x800, 300x600, 720x1080, 480x320, 600x300, 728x280 and 970x250; the last one sits exactly on the height limit.

I considered dropping the set and comparing the dimensions directly in supportsVideo. That would accept any size a caller invents, say 400x700, which is a larger promise than supporting the sizes we know about. Keeping the membership test means an uncatalogued size is still refused. Because AdSize compares by value, a caller-built 300x600 does get the new answer, just as a caller-built 320x480 already gets true, and that is the outward effect of this change.

Initialisation order matters here. Companion properties initialise from top to bottom, as the present comment on videoSupportedSizes points out, so INTERNAL_SIZES has to come after the last internal constant and before the set. I place it right after BANNER_970x250. The set keeps its name and type, but it grows from two entries to nine, so any other code in the module that reads it directly still has to be checked for an assumption that it holds standard sizes only. BidTokenRequest keeps an AdSize, so a bid request is probably one place where the wider answer shows up.

Several comments become untrue and need to change with the code: the header's account of what the video check draws on, the 300x600 example inside supportsVideo, and the note on the internal block. A test should pin down all seven newly accepted sizes, the five internal ones still refused, a hand-built 300x600, and an uncatalogued large size that stays false. It should also assert that findExactSize(300, 600) is still null, since that is the result most easily broken by merging the lists carelessly.

@@ -1,7 +1,7 @@
 /*
  * Defines ad dimensions as a data class, so sizes compare by width and height, and keeps a fixed
- * catalogue of them. Seven public sizes form the standard list that the exact lookup and the video
- * check draw on; the internal sizes stay outside that list.
+ * catalogue of them. Seven public sizes form the standard list, the only one the exact lookup draws
+ * on; the internal sizes form a second list, and the video check draws on both.
  */
 package com.opera.ads
 
@@ -12,8 +12,9 @@
 public data class AdSize(internal val width: Int, internal val height: Int) {
 
     internal fun supportsVideo(): Boolean {
-        // Lookup is by width and height, so a caller-built 320x480 returns true, while a tall
-        // internal size like 300x600 returns false.
+        // Lookup is by width and height, so a caller-built 320x480 or 300x600 returns true, while
+        // a tall but narrow size like 160x600 returns false. Sizes outside the catalogue are
+        // refused whatever their dimensions.
         return videoSupportedSizes.contains(this)
     }
 
@@ -61,8 +62,8 @@
         )
 
         /**
-         * These internal sizes are not in STANDARD_SIZES, so findExactSize never returns them and
-         * supportsVideo is false for them.
+         * These internal sizes are not in STANDARD_SIZES, so findExactSize never returns them.
+         * Each one also belongs in INTERNAL_SIZES, which makes it a candidate for supportsVideo.
          */
         internal val BANNER_160x600: AdSize = AdSize(
             160,
@@ -125,6 +126,24 @@
         )
 
         /**
+         * Kept apart from STANDARD_SIZES so that only the video check takes these into account.
+         */
+        private val INTERNAL_SIZES = listOf(
+            BANNER_160x600,
+            BANNER_360x800,
+            BANNER_300x600,
+            BANNER_720x1080,
+            BANNER_250x300,
+            BANNER_250x250,
+            BANNER_480x320,
+            BANNER_600x300,
+            BANNER_728x280,
+            BANNER_300x100,
+            BANNER_380x100,
+            BANNER_970x250
+        )
+
+        /**
          * The entries have distinct dimensions, so findExactSize matches at most one of them.
          */
         private val STANDARD_SIZES = listOf(
@@ -138,12 +157,14 @@
         )
 
         /**
-         * Keeps standard sizes at least 250 tall: only 300x250 and 320x480 pass. It is declared
-         * after STANDARD_SIZES because companion properties initialise in order.
+         * Keeps standard and internal sizes at least as wide and as tall as BANNER_MREC. Of the
+         * standard sizes only 300x250 and 320x480 pass. The width limit keeps out narrow internal
+         * sizes such as 160x600. It is declared after both lists because companion properties
+         * initialise in order.
          */
         internal val videoSupportedSizes: Set<AdSize> =
-            STANDARD_SIZES
-                .filter { it.height >= BANNER_MREC.height }
+            (STANDARD_SIZES + INTERNAL_SIZES)
+                .filter { it.width >= BANNER_MREC.width && it.height >= BANNER_MREC.height }
                 .toSet()
 
         /**
